When a course goes in or out of review mode while the student's course screen is open, the next reload leaves the screen half in the old mode. A course that enters review mode keeps listing its chapters under the tip saying they cannot be viewed on mobile. A course that leaves it keeps the tip, has no chat row and shows an empty chapter list until the screen is reopened. After every successful reload, the tip, chat row and chapter list should match the mode just loaded. Chapter downloads still running when the mode changes should be cancelled.

The screen has two ways to render a successful load. When the course state is 1 it hides the chat row, shows the review tip and binds the list to an adapter over an empty list. Otherwise it calls refreshChapters, which binds an adapter over AppConfig.studentReadyData.chapterList. Each branch is written as if it were the first to run on a fresh screen, and that assumption is where the trouble lies.

Loads do repeat during the life of one fragment. ExitCourseProtocol calls refreshCourse on the live instance, and StudentCourseKnowledgeActivity forwards activity results to it, which probably leads to a reload too. So the state that arrives with a later load can differ from the state the current views were built for, for instance when a teacher switches review mode on while a student is reading.

The main cause is the adapter. Both branches create one only if chapterAdapter is null, and both store it in the same field. Whichever mode loads first therefore decides what the list contains for good: the other branch sees a non-null adapter, skips construction, and simply sets and notifies the one it found. The setAdapter call that follows gives no protection, because it hands the same object back to the list.

Take a course with 12 entries in chapterList. The first load has state 0, so refreshChapters builds the adapter over those 12. A reload then brings state 1. Under the present lines the tip appears, chapterAdapter is not null, and the list is bound again to the adapter with 12 entries, directly beneath a text saying the content cannot be viewed on mobile. With the new condition, the existing adapter is recognised as a normal one, a new one over an empty ArrayList takes its place, and no chapters are listed.

The opposite order is worse for the student. The first load has state 1, so the adapter holds an empty list. The next load has state 0, and refreshChapters finds an adapter, keeps it and shows 0 chapters, although chapterList now has 12. With the change it notices that the adapter belongs to review mode and builds one over the 12 entries. The reset to the normal list then happens on that very load, with no need to leave the screen.

The header has the same one-way habit. The review branch sets reviseLayout to VISIBLE and classChatLayout to GONE, but the start of the normal branch does not take the tip away, and the branch for a class with a chat id only sets the name text. I make the normal branch hide reviseLayout before it binds the chapters, and make the chat branch show classChatLayout together with the name. A class without a chat id still hides both the row and its line.

Showing the chat row explicitly deserves a second look, since it now happens on every normal load that reaches that branch, the first included. The row is presumably visible by default in its layout, because otherwise there would be little point in hiding it when the chat id is empty. That default should be confirmed in the header layout. If it holds, the first normal load looks the same as it does today.

To decide when an adapter is out of date I keep one boolean beside it, adapterForRevise, recording which mode it was built for. I considered checking whether the adapter is empty, but a normal course may legitimately have no chapters, so a count cannot tell the modes apart. I also considered building a new adapter on every load. That would be simpler, but it would throw away the adapter's selection and running downloads on ordinary reloads where the mode has not changed, which is a much wider change than this problem calls for.

Replacing an adapter raises the question of downloads it has started. The fragment's cleanup works through the chapterAdapter field, so once that field points at a new object, nothing here could reach the old one to stop its work. installAdapter therefore calls cancelDownloads on the outgoing adapter before swapping. It is a visible effect, but a fair one: entering review mode means the content is not viewable on mobile anyway, and on the way out the outgoing adapter holds an empty list, so it should have nothing running.

The setup that both branches repeat, the select listener and the loading view, moves into the same installAdapter method, so an adapter from either branch is wired identically and the mode is always recorded along with it. Each branch still constructs its own ChapterAdapter2 from its own list, exactly as now. I prefer that to passing the chapters through a helper, because a helper would have to commit to a parameter type for chapterList, and I have no reason to fix that type here.

Reloads within one mode must behave as before. With state 0 twice, needsNewAdapter(false) sees an existing adapter whose flag is false and returns false, so refreshChapters rebinds and notifies the same object and then scrolls by the same selected position check. With state 1 twice, the empty adapter is likewise kept. After a change back to normal mode the selection comes from the newly built adapter; it probably starts from currentKnowledgeId, since ChapterAdapter2 calls selectChapterById with it, but I would check that by hand.

A test should drive handleLoadResult with successful results and vary the state between calls. Going 0 then 1, it should find the tip visible, the chat row gone and no chapters in the list. Going 1 then 0, for a class with a chat id and a student who can study, it should find the tip gone, the chat row visible and every entry of chapterList present. It should also pin down that 0 then 0 keeps the same adapter instance and cancels nothing, while 0 then 1 cancels the downloads of the adapter being replaced.

@@ -105,6 +105,11 @@
     private TextView reviseTipText;
     private ListView chapterListView;
     private ChapterAdapter2 chapterAdapter;
+    /**
+     * Mode chapterAdapter was built for: true for review mode, where it lists nothing, false for
+     * the normal chapter list. A load that finds the course in the other mode replaces the adapter.
+     */
+    private boolean adapterForRevise = false;
     private Button joinButton;
     /**
      * Class shown by this screen; it must be set through newInstance or setClazz before
@@ -199,28 +204,30 @@
                 reviseLayout.setVisibility(View.VISIBLE);
                 reviseTipText
                         .setText("本课程已开启复习模式，课程内容在移动端暂不能查看（可去电脑端查看），其他功能可正常使用。");
-                // Built only when no adapter exists yet, with the same listener and loading view
-                // that refreshChapters uses.
-                if (chapterAdapter == null) {
-                    chapterAdapter = new ChapterAdapter2(context,
-                            new ArrayList<Knowledge>());
-                    chapterAdapter.setSelectListener(this);
-                    chapterAdapter.setLoadingView(waitProgress);
+                // An adapter left by an earlier normal load still lists the real chapters, so it is
+                // replaced by an empty one here.
+                if (needsNewAdapter(true)) {
+                    installAdapter(new ChapterAdapter2(context,
+                            new ArrayList<Knowledge>()), true);
                 }
                 chapterListView.setAdapter(chapterAdapter);
                 chapterAdapter.notifyDataSetChanged();
             } else {
-                // Normal mode binds the chapter list first, then sets the header rows from
-                // canStudy and the course start state.
+                // Normal mode first removes the tip that an earlier load in review mode may have
+                // left, then binds the chapter list and sets the header rows from canStudy and the
+                // course start state.
+                reviseLayout.setVisibility(View.GONE);
                 refreshChapters();
                 jobUnfinishTipLayout.setVisibility(View.GONE);
                 if (AppConfig.studentReadyData.canStudy) {
                     // A class without a chat id hides both the chat row and its divider line; with
-                    // one, the row shows the course name.
+                    // one, the row shows the course name and is made visible again in case review
+                    // mode hid it.
                     if (StringUtils.isEmpty(clazz.chatid)) {
                         classChatLayout.setVisibility(View.GONE);
                         classLineLayout.setVisibility(View.GONE);
                     } else {
+                        classChatLayout.setVisibility(View.VISIBLE);
                         classNameText.setText(AppConfig.courseDetail.name);
                     }
                     studyCourseLayout.setVisibility(View.VISIBLE);
@@ -550,13 +557,11 @@
         if (AppConfig.studentReadyData == null || AppConfig.courseDetail == null) {
             return;
         }
-        // The adapter is built once over chapterList and reused, so later calls only rebind and
-        // notify it.
-        if (chapterAdapter == null) {
-            chapterAdapter = new ChapterAdapter2(context,
-                    AppConfig.studentReadyData.chapterList);
-            chapterAdapter.setSelectListener(this);
-            chapterAdapter.setLoadingView(waitProgress);
+        // The adapter is built over chapterList on the first normal load, and again on the first
+        // one after review mode; all other calls reuse it and only rebind and notify it.
+        if (needsNewAdapter(false)) {
+            installAdapter(new ChapterAdapter2(context,
+                    AppConfig.studentReadyData.chapterList), false);
         }
         chapterListView.setAdapter(chapterAdapter);
         chapterAdapter.notifyDataSetChanged();
@@ -569,6 +574,28 @@
                 chapterListView.setSelection(position);
             }
         }
+    }
+
+    /**
+     * Tells whether the list needs a new adapter for the given mode: either none exists yet, or
+     * the present one was built while the course was in the other mode.
+     */
+    private boolean needsNewAdapter(boolean revise) {
+        return chapterAdapter == null || adapterForRevise != revise;
+    }
+
+    /**
+     * Makes the given adapter the current one and records its mode. Downloads of the adapter it
+     * replaces are cancelled here, because onBack and onDestroy only look at the current one.
+     */
+    private void installAdapter(ChapterAdapter2 adapter, boolean revise) {
+        if (chapterAdapter != null) {
+            chapterAdapter.cancelDownloads();
+        }
+        adapter.setSelectListener(this);
+        adapter.setLoadingView(waitProgress);
+        chapterAdapter = adapter;
+        adapterForRevise = revise;
     }
 
     @Override
